The JTAG connection type repeats itself in two places, and each new option makes that worse. The clock speed verifier has two near-identical branches, and the JTAG clock default in `doInitializeFields` repeats the same long customization lookup. The advanced TAP layout also repeats the same few lines for every optional checkbox and full-width section, along with the row-parity bookkeeping. Adding an option means copying a block and remembering the parity rules. I want this logic expressed once, with exactly the same results: the same bounds, the same defaults, and the same widgets in the same order, including filler labels.

The class has two kinds of repetition. The first is the lookup of a customized JTAG clock string. The verifier attached to `tapJtagClockSpeed` chooses between two customization keys, "JtagClockPalladiumMaxValue" and "JtagClockMaxValue", depending on whether `targetIsPalladium` is enabled and checked. Each branch then repeats the same two steps: a `customizationSupported` check, and a call to `getConfig().getCustomization().getStringAttribute(getSystemTypeName(), getConfig().getId(), key, JTAG_CHAIN_KHZ.getDefaultValue())`. The result is fed through `Integer.parseInt` into `maxValue`. `doInitializeFields` has a third copy of that lookup for "provideJtagClockDefault". Only the key differs between the three, so a typo or a changed fallback in one copy would quietly drift from the others.

The second kind is in `createAdvancedTapControl`. Every one-column checkbox is placed with `createControl(parent, 0, 1)` followed by `odd = !odd`, and all but the fast-download one sit inside a `customizationSupported` check. Every full-width section follows the same pattern too: check a customization, call `finalizeButtonSection` to close any half-filled row, then lay out one or two controls with `createControl(parent)`. The parity rule is the fragile part, and today it is restated at each site.

For the lookup I plan a small private method in the outer class that takes the attribute name and returns the customized string. I am deliberately leaving the `customizationSupported` check with the callers. One alternative is a helper that returns null when the customization is unsupported, but then the verifier would need a null check before parsing. Today, if the customization is supported and `getStringAttribute` ever returned null, `Integer.parseInt(null)` would throw a NumberFormatException. A null-returning helper would silently change that into keeping the old bound. Keeping the guard at the call site preserves the current failure mode exactly.

With that method in place, the verifier shrinks to one conditional expression that picks the key, then one guarded assignment. The Palladium condition stays exactly `targetIsPalladium.getEnabled() && targetIsPalladium.getChecked()`, evaluated on every call, so toggling the checkbox still changes the bound before the next check. The call to `super.verify(stringValue)` still comes last, after `maxValue` has been set. I am also dropping the stray semicolon after the method's opening brace, since that line is being rewritten anyway.

The anonymous verifier already calls `customizationSupported` unqualified, so it resolves outer-class members. A private method of `ConnectionTypeJtagTap` is accessible from that anonymous class in the same way. The new method name has to avoid clashing with anything `PropertyControl.IntegerVerifier` might declare. A name tied to the JTAG clock makes a clash very unlikely.

In `doInitializeFields` the nested ifs fold into one condition: the property set is missing and "provideJtagClockDefault" is supported. The previous version set the local to null and only filled it under the guard, which is the same as not entering the block at all. I am keeping the null check before `RsePropertyDefinition.setPropertyValue`, because the current code writes nothing when the lookup yields null, and I do not want to start writing a null value. The comment that explained the null-when-unsupported case no longer fits, so it becomes a shorter note about the null result. The comment above, saying a default is written only when the set is missing, stays true.

For the layout I plan three private helpers. The first places a one-column checkbox and returns the flipped parity. The second does the same only when a named customization is supported, and otherwise returns the parity unchanged. The third handles an optional full-width section: when its customization is supported, it calls `finalizeButtonSection`, lays out each given control with the single-argument `createControl`, and returns the resulting parity, which is always false. When the customization is unsupported, it places nothing and returns the parity it received. A varargs parameter covers the memory delay section, which places two controls, without a special case.

I considered also folding the repeated construct-enable-add sequences in `init` and the attribute pairs in `ccsPerformApply` and `ccsReverseApply` into helpers. Those would need a parameter typed as the property definition constants. I cannot be sure of that type: other code casts the result of `JTAG_CHAIN_KHZ.getDefaultValue()` to String, which suggests the definitions are probably not simply generic. A helper signature I cannot pin down risks breaking the build, and the apply methods write a stored format I do not want to touch. So this change stays with the lookups and the layout, which only involve `String`, `PropertyControl`, `Composite`, `int` and `boolean`.

The order of placement in `createAdvancedTapControl` must not change, because the grid fills cells in the order they are created. The new body calls the helpers in the same sequence: fast download unconditionally, then diags under "customEnableJtagDiags", async under "customEnableAsyncMulticore", the buffer under "customEnableTapBuffer", the secure key under "customEnableSecureDbgKey", and both delays under "customEnableMemDelay". The trailing `finalizeButtonSection` call and `return odd` stay as they are. The explanatory comment at the top of the method still describes the parity correctly. The comment about full-width sections starting on a fresh row moves into the helper's documentation.

Here is a layout example. Suppose super returns false, diags is unsupported, async is supported, the buffer is supported, and nothing else is. Today fast download flips odd to true and async flips it back to false. The buffer section then calls `finalizeButtonSection` with false, so no Label is added, and the buffer is placed. The final call adds nothing and returns false. With the helpers, the same calls happen in the same order: fast download gives true, diags returns true unchanged, async gives false, the buffer section adds no filler and returns false, the two unsupported sections return false unchanged, and the final call adds no label.

Here is a second example. Super returns false, only fast download is placed among the checkboxes, and the buffer is supported. Today odd becomes true after fast download, and the buffer section adds one filler Label before placing the buffer. The new code does the same: the optional checkbox helpers return true unchanged, and the full-width helper sees true, adds the Label, and places `tapBuffer`.

For the verifier, take `targetIsPalladium` enabled and checked, with "JtagClockPalladiumMaxValue" supported and resolving to "2000". Both versions set `maxValue` to 2000 before delegating. With the checkbox unchecked and "JtagClockMaxValue" unsupported, both versions leave `maxValue` at whatever it held from the previous call, or its constructor value of null on the first call.

Nothing visible to callers changes. Subclasses that override `createTapControl`, `ccsPerformApply` and `ccsReverseApply`, or call `super.init`, keep working, because no protected or public signature moves. The `JTAG_CHAIN_KHZ` constant is still referenced the same way by the separate clock verifier elsewhere. All new members are private.

A test should pin down the parity behaviour of `createAdvancedTapControl` across combinations of supported customizations, checking the number of children the parent composite receives and their order. In particular it should check that a filler Label appears exactly when an unpaired checkbox precedes a full-width section or the end. A second test should check that the verifier picks the Palladium bound only when the checkbox is both enabled and checked, and keeps the old bound when the relevant customization is unsupported.

@@ -72,25 +72,16 @@
 		// check.
 		tapJtagClockSpeed.enableComboControl(JTAG_CHAIN_KHZ, getJtagClockSpeeds(), false, new PropertyControl.IntegerVerifier(JTAG_CHAIN_KHZ, BigInteger.ONE, null)  {
 			@Override
-			public SystemMessage verify(String stringValue) {;
-				String jtagChainSpeedMaxValue;
+			public SystemMessage verify(String stringValue) {
 				// The Palladium limit applies only when that checkbox is both enabled and checked.
 				// If the matching customization is not supported, maxValue keeps whatever bound it
 				// last held.
-				if(targetIsPalladium.getEnabled() && targetIsPalladium.getChecked()){
-					if (customizationSupported("JtagClockPalladiumMaxValue")) {
-						jtagChainSpeedMaxValue = getConfig().getCustomization().getStringAttribute(getSystemTypeName(), 
-								getConfig().getId(), "JtagClockPalladiumMaxValue", JTAG_CHAIN_KHZ.getDefaultValue());
-						// Integer.parseInt throws NumberFormatException if the customized string,
-						// or the fallback default, is not a decimal int.
-						maxValue=BigInteger.valueOf(Integer.parseInt(jtagChainSpeedMaxValue));
-					}
-				}else {
-					if (customizationSupported("JtagClockMaxValue")) {
-						jtagChainSpeedMaxValue = getConfig().getCustomization().getStringAttribute(getSystemTypeName(), 
-								getConfig().getId(), "JtagClockMaxValue", JTAG_CHAIN_KHZ.getDefaultValue());
-						maxValue=BigInteger.valueOf(Integer.parseInt(jtagChainSpeedMaxValue));
-					}
+				String maxValueCustomization = targetIsPalladium.getEnabled() && targetIsPalladium.getChecked()
+						? "JtagClockPalladiumMaxValue" : "JtagClockMaxValue";
+				if (customizationSupported(maxValueCustomization)) {
+					// Integer.parseInt throws NumberFormatException if the customized string,
+					// or the fallback default, is not a decimal int.
+					maxValue = BigInteger.valueOf(Integer.parseInt(getJtagClockCustomization(maxValueCustomization)));
 				}
 				// The superclass does the range check, so the bound must be set before this call.
 				return super.verify(stringValue);
@@ -139,14 +130,9 @@
 			tapPropertySet = host.getPropertySet(JTAG_CHAIN_KHZ.getSetName());
 			// A missing property set means nothing has been saved for the clock speed yet. Only in
 			// that case is a customized default written, so stored values are never overwritten.
-			if (tapPropertySet == null) {
-				String jtagChainCustommizedDefault = null;
-				if (customizationSupported("provideJtagClockDefault")) {
-					jtagChainCustommizedDefault = getConfig().getCustomization().getStringAttribute(getSystemTypeName(), 
-							getConfig().getId(), "provideJtagClockDefault", JTAG_CHAIN_KHZ.getDefaultValue());
-				}
-				// The value stays null when the customization is unsupported, and then nothing is
-				// written.
+			if (tapPropertySet == null && customizationSupported("provideJtagClockDefault")) {
+				String jtagChainCustommizedDefault = getJtagClockCustomization("provideJtagClockDefault");
+				// Nothing is written when the customization yields no value.
 				if (jtagChainCustommizedDefault != null)
 					RsePropertyDefinition.setPropertyValue(host, JTAG_CHAIN_KHZ, jtagChainCustommizedDefault);
 			}
@@ -157,6 +143,15 @@
 	}
 	
 	protected abstract String[] getJtagClockSpeeds();
+
+	/**
+	 * Reads a customized JTAG clock value for this system type and configuration, falling back to
+	 * the clock speed default. Callers check customizationSupported for the attribute first.
+	 */
+	private String getJtagClockCustomization(String attribute) {
+		return getConfig().getCustomization().getStringAttribute(getSystemTypeName(),
+				getConfig().getId(), attribute, JTAG_CHAIN_KHZ.getDefaultValue());
+	}
 	
 	@Override
 	protected void createTapControl(Composite parent, int style) {
@@ -195,33 +190,14 @@
 		// resets it to false.
 		boolean odd = super.createAdvancedTapControl(parent, style);
 
-		tapDisableFastDownload.createControl(parent, 0, 1);
-		odd = !odd;
-		
-		if (customizationSupported("customEnableJtagDiags")) {
-			tapEnableJtagDiags.createControl(parent, 0, 1);
-			odd = !odd;
-		}
-		
-		if (customizationSupported("customEnableAsyncMulticore")) {
-			tapAsyncMulticore.createControl(parent, 0, 1);
-			odd = !odd;
-		}
-		// Each full-width section first closes any half-filled checkbox row, so it starts on a
-		// fresh row.
-		if (customizationSupported("customEnableTapBuffer")) {
-			odd = finalizeButtonSection(parent, style, odd);
-			tapBuffer.createControl(parent);
-		}
-		if (customizationSupported("customEnableSecureDbgKey")) {
-			odd = finalizeButtonSection(parent, style, odd);
-			tapSecureDebugKey.createControl(parent);
-		}
-		if (customizationSupported("customEnableMemDelay")) {
-			odd = finalizeButtonSection(parent, style, odd);
-			tapMemoryReadDelay.createControl(parent);
-			tapMemoryWriteDelay.createControl(parent);
-		}
+		odd = createHalfRowButton(tapDisableFastDownload, parent, odd);
+		odd = createOptionalHalfRowButton("customEnableJtagDiags", tapEnableJtagDiags, parent, odd);
+		odd = createOptionalHalfRowButton("customEnableAsyncMulticore", tapAsyncMulticore, parent, odd);
+
+		odd = createOptionalFullRowSection("customEnableTapBuffer", parent, style, odd, tapBuffer);
+		odd = createOptionalFullRowSection("customEnableSecureDbgKey", parent, style, odd, tapSecureDebugKey);
+		odd = createOptionalFullRowSection("customEnableMemDelay", parent, style, odd,
+				tapMemoryReadDelay, tapMemoryWriteDelay);
 		
 		// The final call leaves no row half-filled, so the method always returns false here.
 		odd = finalizeButtonSection(parent, style, odd);
@@ -236,6 +212,41 @@
 		if (odd)
 			new Label(parent, style);
 		return false;
+	}
+
+	/**
+	 * Lays out a one-column checkbox. It either opens or completes a row, so the returned value is
+	 * the flipped odd flag.
+	 */
+	private boolean createHalfRowButton(PropertyControl control, Composite parent, boolean odd) {
+		control.createControl(parent, 0, 1);
+		return !odd;
+	}
+
+	/**
+	 * Lays out a one-column checkbox only when the customization is supported. Otherwise nothing
+	 * is placed and odd is returned unchanged.
+	 */
+	private boolean createOptionalHalfRowButton(String customization, PropertyControl control, Composite parent,
+			boolean odd) {
+		if (!customizationSupported(customization))
+			return odd;
+		return createHalfRowButton(control, parent, odd);
+	}
+
+	/**
+	 * Lays out full-width controls only when the customization is supported. The section first
+	 * closes any half-filled checkbox row, so it starts on a fresh row and the returned value is
+	 * false. Without the customization nothing is placed and odd is returned unchanged.
+	 */
+	private boolean createOptionalFullRowSection(String customization, Composite parent, int style, boolean odd,
+			PropertyControl... controls) {
+		if (!customizationSupported(customization))
+			return odd;
+		odd = finalizeButtonSection(parent, style, odd);
+		for (PropertyControl control : controls)
+			control.createControl(parent);
+		return odd;
 	}
 
 	@Override
